The assessment report is requested for a number of self-learning and QA weeks, with defaults used when the course metadata has none. The screen receives only the report and cannot tell which counts apply. Let it observe the counts behind the latest successful report.

`callAssessmentReport` starts from the defaults "14" for self-learning and "16" for QA, and the course metadata replaces them when it has values. Both results are local variables inside the coroutine. On a 200 only `response.body()!!` is posted, so an observer of `assessmentReportLiveData` learns nothing about the week counts from this class. A screen that wants to say how many weeks the report covers would have to repeat the defaults and the metadata check, and its copy could drift from this one.

I add a second LiveData that holds both counts in a small data class, and I post to it in the 200 branch. Posting as soon as the counts are known would be simpler, but a request that then fails would leave the new counts beside an error model. Extending `AssessmentReportModel` is also possible, but that is the type of the API response body, and these counts are values the client chooses. I keep them as strings, because that is how the coroutine already holds them.

Order matters a little. I post the counts before the report, so in the normal case the counts are already current when the report observer runs. A first 401 publishes no counts. If the retried call gets a 200, it goes through the same branch and publishes them then. Any other outcome leaves the previous counts in place. `AssessmentFragment` calls `callAssessmentReport(courseDetailsItem)`, and that call needs no change. Showing the counts on the screen is separate work.

Take a course whose metadata has "12" for self-learning and nothing for QA. Today a 200 delivers only the body; with the change, observers also get "12" and "16". With no counts in the metadata they get "14" and "16". A test should pin down both cases, and also check that a failed request after a successful one leaves the published counts unchanged.

@@ -44,12 +44,25 @@
     val assessmentReportLiveData =
         mutableAssessmentReportLiveData as LiveData<AssessmentReportModel>
 
+    /**
+     * Week counts that a report was requested with, either from the course metadata or defaults.
+     */
+    data class AssessmentReportWeeks(val selfLearningTotalWeeks: String, val qaTotalWeeks: String)
+
+    private val mutableAssessmentReportWeeksLiveData = MutableLiveData<AssessmentReportWeeks>()
+    /**
+     * Holds the week counts of the latest successful report. A failed request leaves them as is.
+     */
+    val assessmentReportWeeksLiveData =
+        mutableAssessmentReportWeeksLiveData as LiveData<AssessmentReportWeeks>
+
     fun callAssessmentReport(courseDetailsItem: CourseDetailsItem) {
         // Posted on request failure, any status other than 200 and 401, or a 401 after the retry.
         val errorBasicApi = AssessmentReportModel(null, false, somethingWentWrong)
         try {
             viewModelScope.launch(block = {
-                // Default week counts, replaced by the course metadata when present
+                // Default week counts, replaced by the course metadata when present. The resulting
+                // counts are published together with a successful report.
                 var selfLearningTotalWeeks = "14"
                 var qaTotalWeeks = "16"
                 if (!courseDetailsItem.courseMetaData?.selfLearningTotalWeeks.isNullOrEmpty()) {
@@ -87,6 +100,10 @@
                         val response = assessmentReportResult.getOrThrow()
                         if (response.code() == 200) {
                             assessmentReportRetried = false
+                            // Posted before the report, so that its observers find matching counts.
+                            mutableAssessmentReportWeeksLiveData.postValue(
+                                AssessmentReportWeeks(selfLearningTotalWeeks, qaTotalWeeks)
+                            )
                             mutableAssessmentReportLiveData.postValue(response.body()!!)
                         } else if (response.code() == 401 && !assessmentReportRetried) {
                             // Session expired: re-authenticate and retry once
